The dialog crashes with a ClassCastException when it is shown with a context that is not itself an Activity, for example a themed wrapper around an Activity or a context handed out by a library or a view. Sizing the window only needs the display width, so the dialog should accept any context. It should read the width from the Activity the context wraps, or from the context's own window service when there is no Activity. The width fraction and the wrapped height must behave exactly as they do today for plain Activity contexts.

When the dialog is shown, onCreate computes the window width. It takes the window manager with ((Activity) mContext).getWindowManager(), asks for the default display, and multiplies d.getWidth() by mPercentWidth. The class comment admits the restriction: "The context must be an Activity, because onCreate casts it to read the display." Nothing in the constructor enforces that. A caller can pass any Context to BaseDialog(Context, int, float), and the failure only appears later, when show() triggers onCreate and the cast throws.

The contexts that trip this are ordinary ones. A ContextThemeWrapper built around an Activity is the usual case. So is the context returned by View.getContext() inside some widgets, or a wrapper a library puts in front of the Activity. All of these are ContextWrapper subclasses whose chain of base contexts probably leads back to the Activity. The dialog can be shown with them without trouble, since it only needs a window token that the Activity underneath provides. The cast is the only thing that rejects them.

The sizing logic does not need an Activity at all. It only needs a pixel width for the display. So I move that question into a small private method, getDisplayWidth(), which tries three sources in order. First it walks the ContextWrapper chain with a static findActivity(Context) helper. It returns the first Activity it meets and uses that Activity's window manager, which is the same call the present code makes, so plain Activity callers get the identical number. If the chain holds no Activity, the method asks the context for Context.WINDOW_SERVICE and reads the default display from it. If that service is unexpectedly null, it falls back to the resources' DisplayMetrics.widthPixels, so the method always returns a width instead of throwing.

I considered just replacing the cast with mContext.getSystemService(Context.WINDOW_SERVICE) everywhere. It is shorter, but on a wrapped context it may not return the Activity's own window manager. Keeping the Activity path first guarantees no change for existing callers, and the subclass in the program that extends BaseDialog probably passes an Activity today. I also considered checking the context type in the constructor and throwing early. That would only move the crash, not remove it, and the point is to accept these contexts.

The walk stops at the first Activity, because Activity is itself a ContextWrapper. It ends when the current context is no longer a ContextWrapper, which is where a ContextImpl sits at the bottom of every chain. As a precaution against a wrapper whose base context is itself, the loop also stops when getBaseContext() returns the same object, so it cannot spin forever. The method is static and touches no fields, which keeps it independent of construction order.

Two examples. Take a 1080-pixel display, mPercentWidth 0.9, and an Activity passed directly. Today the width is (int)(1080 * 0.9) = 972. Afterwards findActivity returns that Activity immediately and the width is still 972. Now pass new ContextThemeWrapper(activity, theme) with the same values. Today show() throws ClassCastException inside onCreate. Afterwards the walk goes from the wrapper to its base, finds the Activity, and the window is 972 pixels wide with a WRAP_CONTENT height.

The rest of onCreate stays as it is. It still reads getWindow().getAttributes(), sets p.width to the truncated product and p.height to WRAP_CONTENT, and writes the attributes back. The listener registration and onClick are untouched. The new code needs two imports, android.content.ContextWrapper and android.util.DisplayMetrics. The local Display variable moves into the helper, so the Display import is still used. The class comment's sentence about requiring an Activity becomes false and has to be rewritten, and the constructor should say what kinds of context it takes.

A test should show the dialog with a ContextThemeWrapper around a test Activity and check that no exception is thrown and the window width equals the Activity display width times the fraction. A second case should pass the Activity directly and confirm the width matches the current computation. A unit test of findActivity should cover a chain two wrappers deep, a bare non-Activity context returning null, and a null argument returning null.

@@ -2,14 +2,18 @@
  * A themed dialog whose window width is a fixed fraction of the display width and whose height
  * wraps its content. Subclasses set a content view, then register clickable view ids. A click on
  * any registered view first dismisses the dialog, then calls the listener stored for that id, if
- * there is one. The context must be an Activity, because onCreate casts it to read the display.
+ * there is one. The context may be an Activity or any wrapper around one, such as a themed
+ * context; the display width is read from the Activity it leads back to, or from the context's
+ * own window service when the chain holds no Activity.
  */
 package cn.com.braneto.gemueapp.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +29,10 @@
      */
     private SparseArray<onDoneListener> mMaponDoneListener = new SparseArray<>();
 
+    /**
+     * @param context an Activity, or a context wrapping one; other contexts are sized from their
+     *                own window service
+     */
     public BaseDialog(Context context, int theme, float perWidth) {
         super(context, theme);
         mContext = context;
@@ -34,11 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        Display d = wm.getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         // For example, a 1080-pixel display with 0.9 gives a window 972 pixels wide.
-        p.width = (int) (d.getWidth() * mPercentWidth);
+        p.width = (int) (getDisplayWidth() * mPercentWidth);
         p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
     }
@@ -77,6 +83,42 @@
         }
     }
 
+    /**
+     * Reads the display width from the Activity behind the context when there is one, otherwise
+     * from the context's window service, and last from its resources.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            return wm.getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static interface onDoneListener {
         void DoneClick(View view);
     }
